The horizontal viewer list in the room changes while the user is scrolling it. Viewers arriving or leaving, a full refresh or a speaker change are all applied the moment they are handled, so avatars can jump or disappear under the finger and the user taps or loses the wrong one. While the user drags the list, or it is still gliding, it should stay as it is and catch up as soon as it comes to rest. Nothing may be lost, and changes must take effect in the order they arrived, including viewers returning after a speaker change.

Every change to the viewer list goes through one Handler on the main looper. Its comment spells out the codes: 60 inserts, 61 replaces all data, 62 removes by eid, and 63 re-adds cached viewers after a speaker change. handleMessage goes straight into the switch on msg.what, so a change reaches the adapter as soon as its turn on the looper comes. Nothing there asks whether the user has a finger on the list, and onViewCreated only hands the adapter to the RecyclerView without listening to its scroll state.

That is the cause of the problem. The list is driven by server broadcasts, which arrive whenever they like, and a drag or a fling leaves plenty of time between frames for a message to run. In a busy room a user looking for somebody is probably interrupted often, and a full replacement is the worst case because the whole row can change at once.

The Handler is the right place to solve this, because it is the only point that all four kinds of change pass through in order. I could hold changes back earlier, where each parsed list is delivered, but then the same check would be needed in several consumers and again for speaker changes, and their relative order would have to be rebuilt. Holding them inside handleMessage needs a single check and keeps the order the looper already gives.

So I want a flag that says the list is moving and a queue of held messages. The flag comes from a scroll listener on the RecyclerView: anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the settling phase after the finger lifts. I don't want to stop at dragging alone, since a list that is still gliding is just as easy to mis-tap.

Take a list of A with uid 5, B with uid 7 and C with uid 9, and suppose a code 62 message for B arrives in the middle of a drag. Today it goes into the switch at once and the row becomes A, C while the finger is down. With the hold, the message is copied into the queue, the row stays A, B, C, and B goes only when the list is at rest. If the list is not moving and nothing is held, the same message is applied immediately, as now.

When the list becomes idle, I don't want to touch the adapter from inside the scroll callback. RecyclerView may report a state change while it is laying out or being detached, and adapter notifications at such a moment are risky. Posting one more message, code 64, moves the catch-up to a clean turn of the looper. It is only posted when something is actually held, so an ordinary scroll with no broadcasts costs nothing.

Posting opens a small gap that matters for ordering. Suppose a removal is held, the list comes to rest, and an insert is already waiting in the looper ahead of code 64. If the insert were applied directly because the flag is now false, it would overtake the older removal. The check therefore also holds a message whenever the queue is not empty, and the insert joins the back. Code 64 then works through everything from the front. If the user starts scrolling again before code 64 runs, the loop does nothing and the next idle state posts it again.

The held objects need care too. The looper recycles a Message once handleMessage returns, so keeping the reference would leave the queue with cleared or reused contents. Message.obtain(msg) makes a copy that carries what and obj, and I recycle that copy after it has been applied. The payload itself is shared with the original, which is fine since the recycled message merely drops its reference.

The speaker change is where a simple hold would go wrong. At its end, reAddViewers posts the returning viewers as a fresh code 60 message, so they are inserted one looper turn later. Say A is cached, the speaker changes during a drag, and then A leaves the room. The queue holds 63 followed by 62. Replayed together with the present ending, 63 posts an insert of A, 62 looks for A and finds nobody, and then the posted insert puts A back although A has gone.

Today those two messages are normally far enough apart for the insert to land in between, so the hold would make a rare mix-up common. Calling adapter.insertItems(addList) directly at the end of reAddViewers fixes that: 63 puts A in and 62 takes A out again. The method already runs on the main looper through the Handler, and the insert still happens after the speaker has been removed and even when addList is empty. With no other message in between, the result is the same as before.

A long scroll can collect a lot, and a full list makes some of that pointless. When code 61 with a payload arrives, earlier inserts, removals and full lists will be overwritten, so I drop them from the back of the queue. I stop at a held 63, because a speaker change also moves viewers into and out of the cache, and that effect survives the replacement. For a queue of 60, 63, 62 followed by 61, what remains is 60, 63, 61.

Leaving the screen has to clear the new state as well. onDestroyView already empties the Handler, which takes a pending code 64 with it, but the held copies live outside the Handler. I clear the queue and reset the flag right beside that call, so a later view does not inherit old changes or start out believing it is being scrolled. A late idle callback from the old view then finds an empty queue and posts nothing.

I considered a time limit for a finger that simply rests on the list, and I leave it out. Forcing an update under a resting finger is exactly the behaviour to avoid, and the list catches up on release. The flag and the queue need no locking, since the Handler, the scroll callback and the view lifecycle all run on the main thread. The comments describing the Handler and the re-add example have to follow the new behaviour, otherwise they would promise immediate application and a posted insert.

A test should pin down four things. A message arriving during a drag leaves the adapter untouched, and the change appears after the idle state and one looper turn. A message that arrives between idle and the catch-up is applied last. A held speaker change followed by the departure of the cached viewer ends without that viewer in the list. Destroying the view during a scroll leaves nothing that could reach a new adapter.

@@ -3,9 +3,10 @@
  * first speaker. Three TCP broadcasts registered under the tag "RoomAuditoriumPlugin" reach
  * tcpHandler. There a full list, an addition or a removal is prepared in an RxHelper.runAsync
  * callable, and its consumer posts the result to a main-looper Handler, which applies it to the
- * adapter. Viewers taken out because they match the speaker are cached in removedViewers, and when
- * a RoomPluginEvent with id 1 reports a mic-queue change, reAddViewers puts cached viewers back
- * and removes the new speaker. onDestroyView drops queued messages, cancels the TCP tag and
+ * adapter. While the user is scrolling the list, messages are held back and applied in order once
+ * it is at rest. Viewers taken out because they match the speaker are cached in removedViewers, and
+ * when a RoomPluginEvent with id 1 reports a mic-queue change, reAddViewers puts cached viewers back
+ * and removes the new speaker. onDestroyView drops queued and held messages, cancels the TCP tag and
  * releases the adapter.
  */
 package com.netease.ccgroomsdk.activity.room;
@@ -44,6 +45,7 @@
 import com.netease.ccgroomsdk.controller.roomplugin.event.RoomPluginEvent;
 import com.netease.ccgroomsdk.controller.uinfo.UserInfoController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,13 +68,56 @@
      */
     private List<UserListItemModel> removedViewers = new ArrayList<>();
     /**
+     * True while the viewer list is being dragged or is still settling. Only used on the main
+     * thread.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Copies of the messages that arrived while the list was scrolling, oldest first. Only used on
+     * the main thread.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    /**
      * Runs on the main looper, so adapter changes happen on the UI thread in the order they were
      * posted. Code 60 inserts, 61 replaces all data, 62 removes by eid, and 63 re-adds cached
-     * viewers after a speaker change.
+     * viewers after a speaker change. While the list is scrolling these four are held back, and
+     * code 64 applies the held ones once it is at rest.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 64) {
+                applyHeldMessages();
+            } else if (listScrolling || !heldMessages.isEmpty()) {
+                // Also held while older messages are waiting, so that none is overtaken.
+                holdMessage(msg);
+            } else {
+                applyMessage(msg);
+            }
+        }
+
+        private void holdMessage(Message msg) {
+            if (msg.what == 61 && msg.obj != null) {
+                // A full list overwrites the list changes waiting before it. A speaker change also
+                // updates removedViewers, so it and everything before it are kept.
+                while (!heldMessages.isEmpty() && heldMessages.peekLast().what != 63) {
+                    heldMessages.pollLast().recycle();
+                }
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            heldMessages.addLast(Message.obtain(msg));
+        }
+
+        private void applyHeldMessages() {
+            // If the list is moving again, the next idle state posts code 64 once more.
+            while (!listScrolling && !heldMessages.isEmpty()) {
+                Message held = heldMessages.pollFirst();
+                applyMessage(held);
+                held.recycle();
+            }
+        }
+
+        private void applyMessage(Message msg) {
             switch (msg.what) {
                 case 63:
                     try {
@@ -155,6 +200,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging and settling both count as scrolling.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // The held messages are applied through the handler, because the adapter should not
+                // be changed from inside a scroll callback.
+                if (!listScrolling && !heldMessages.isEmpty()) {
+                    sendMessage(64, null);
+                }
+            }
+        });
 
         // All three registrations share one tag, so the single cancel call in onDestroyView
         // removes them together; each command pair matches a case in tcpHandler.
@@ -174,6 +231,9 @@
         // Pending messages are removed before the adapter is released, so none of them runs
         // against it.
         handler.removeCallbacksAndMessages(null);
+        // Held messages live outside the handler's queue and are dropped separately.
+        heldMessages.clear();
+        listScrolling = false;
         TcpHelper.getInstance().cancel("RoomAuditoriumPlugin");
         if (adapter != null) {
             removedViewers.clear();
@@ -370,7 +430,7 @@
         // Example: the cache holds A (uid 5) and the new speaker B (uid 7) is in the list. A is
         // not the speaker and is not in the list, so it goes into addList and leaves the cache.
         // Then B is removed from the list and cached, notifyItemRemoved is called for its index,
-        // and [A] is posted as an insert.
+        // and [A] is inserted into the adapter.
         List<UserListItemModel> addList = new ArrayList<>();
         if (adapter == null)
             return;
@@ -413,8 +473,10 @@
                 adapter.notifyItemRemoved(index);
             }
         }
-        // Code 60 is posted even when addList is empty.
-        sendMessage(60, addList);
+        // Inserted right here, even when addList is empty, instead of being posted as code 60. A
+        // held removal or full list that follows this speaker change must find the viewers already
+        // in the list.
+        adapter.insertItems(addList);
     }
 
 
